A context's values can be read, written and inherited from parent contexts, but nobody can find out when they change. Whoever looks up an inherited value, such as the constraint solver a handle edits through, keeps what it found at that moment. If the solver is set later, replaced on the root, or overridden on a nested context, that holder never learns of it and goes on using a stale or missing value. Code should be able to watch a key from a given context and be told the old and new inherited value whenever it changes there, and stop watching again.

Today the context is a passive store. putValue writes into itsValues, removeValue takes the entry out, and Key.getInherited walks from a context up through getParentContext until some context has a non-null value. Nothing happens as a side effect of a write. So anything that reads an inherited value has to read it again every time it needs it, or else keep a copy that can go out of date without warning.

That matters for this program. AbstractHandle takes its solver once, through SOLVER.getInherited on its context, and keeps it in a field. The example sets the solver on a root context right after creating it, which works only because nothing has read it yet. If a handle is created before the solver is set, or the solver on the root is swapped, or a nested context gets a solver of its own, the handle keeps editing through the old one or through null. The store cannot tell it anything because there is no way to listen.

What I want is a typed listener for a key, registered from a particular context and notified whenever the value that getInherited gives for that key in that context changes. The notification carries the context, the old value and the new value. That is the quantity callers actually care about: a handle does not care which ancestor holds the solver, only which solver it would get. The listener type is public and generic, and Key gets addListener and removeListener next to get, set and getInherited, so the typed key stays the one entry point.

The hard part is that a change in an ancestor has to reach listeners on nested contexts, and a context does not know its children; it only holds itsParentContext. I could make parents track their children, but that changes the lifetime of every nested context, since a root would then hold all its descendants. The parent chain, however, is fixed for the life of a context, because it is only ever set in the constructor. So instead I register the listener's watcher on the context itself and on every ancestor up to the root. A write in any of those contexts then finds the watcher in its own itsWatchers map, keyed by the same Key object, with no downward links at all.

A write in an ancestor does not always change what a nested context inherits: a nearer context may shadow it. So the watcher remembers the last inherited value and, when poked, recomputes getInherited for its own context and only calls the listener if the result differs by identity. That also makes writes in the watcher's own context go through the same path, so there is one rule for notifying. The watcher is a private static nested class holding the key, the context, the listener and the last value; being static and generic it can be tested with ordinary references and stored in a List of wildcard watchers without the trouble an inner class of the generic Key would bring.

putValue now keeps the previous value that HashMap.put returns and fires only if the stored reference changes, and removeValue fires only if something was actually removed. Comparing by identity fits how keys already match by identity and how solvers and display lists are objects with their own identity; the consequence, which I document in putValue's comment, is that mutating a stored list in place and setting the same instance again notifies nobody. Setting null where there was no value also stays silent, consistent with the existing rule that null reads back as absent. Raw keys such as the graphic objects that store per-object data through putValue never have watchers, so for them the only extra cost is one map lookup.

Firing iterates over a copy of the watcher list, so a listener that adds or removes listeners while being notified does not break the loop. Exceptions thrown by a listener propagate out of the set call, as nothing else here swallows errors. removeListener looks in the context's own watcher list for the watcher whose context and listener are the ones given, then removes that same watcher object from every context in the chain and drops empty lists. If the listener was registered twice on the same context, one removal takes out one registration, which mirrors how it was added. addListener on a null context registers nothing, matching getInherited returning null at once for a null context.

An example with the present lines: a root R holds SOLVER s1, a nested context N under it has none. Something reads SOLVER.getInherited(N) and gets s1. Then SOLVER.set(R, s2) runs; the reader still holds s1 and nothing tells it. With the new lines, a listener added for SOLVER on N is told (N, s1, s2). If SOLVER.set(N, s3) follows, it is told (N, s2, s3). If the root then changes to s4, the watcher recomputes, still gets s3 from N, and stays silent.

A second case: a listener on N for DISPLAYS while neither context has displays. SOLVER changes on R do not reach it, because watchers are stored per key. Setting DISPLAYS on N to a new list notifies it with null as the old value; removing that value later notifies it with the list as old value and null as new, unless R has displays, in which case the new value is R's list.

Outside the class the callers keep compiling unchanged: get, set, getInherited, putValue, getValue and removeValue keep their signatures and results. AbstractHandle could later move from caching the solver to listening for it, but that belongs in that class and is not part of this change. The header comment, which says set touches only the context's own map, now also has to mention that changes reach watching listeners, so I amend it, and I add the ArrayList import the watcher lists need.

Tests should pin down that a listener on a nested context is told about a change on the root, that it is not told when a nearer context shadows the change, that setting the same instance or null over nothing is silent, that removeValue notifies with the inherited fallback as the new value, and that after removeListener neither the context nor its ancestors notify that listener again. A test that removes a listener from inside its own callback would cover the copy made before firing.

@@ -1,13 +1,15 @@
 /*
  * Stores per-context data in a map keyed by Key constants such as DISPLAYS and SOLVER, and links a
  * nested context to its parent and to the object standing for it there. Key.set and Key.get touch
- * only the given context's own map, while Key.getInherited walks the parent chain. A root context
- * has both links null.
+ * only the given context's own map, while Key.getInherited walks the parent chain. A change of a
+ * stored value is reported to the listeners that watch its key from this context or from a context
+ * nested in it, whenever the value they inherit changes. A root context has both links null.
  */
 package zz.csg.api;
 
 import EDU.Washington.grad.gjb.cassowary.ClSimplexSolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,16 @@
  /** The constraint solver that the handles of the context edit through */
  public static final Key<ClSimplexSolver> SOLVER = new Key<ClSimplexSolver>();
 
+ /** Notified when the value that Key.getInherited gives for a key in a context changes */
+ public interface IValueListener<T>
+ {
+  /**
+  * @param aContext
+  * the context the listener was added for
+  */
+  public void valueChanged(GraphicObjectContext aContext, T aOldValue, T aNewValue);
+ }
+
  private GraphicObjectContext itsParentContext;
 
  private IGraphicObject itsProxyGraphicObject;
@@ -33,6 +45,9 @@
   * its own entry even when two share a type.
   */
  private Map<Object, Object> itsValues = new HashMap<>();
+
+ /** The watchers of listeners added for this context or a nested one, by key */
+ private Map<Object, List<InheritedWatcher<?>>> itsWatchers = new HashMap<>();
 
  /** Instantiates a root context */
  public GraphicObjectContext()
@@ -65,8 +80,10 @@
  public void putValue(Object aKey, Object aValue)
  {
   // A null value reads back as absent: Key.get then gives its default and getInherited goes on to
-  // the parent.
-  itsValues.put(aKey, aValue);
+  // the parent. Watchers are told only when the stored reference changes, so setting the same
+  // instance again, even after mutating it, or null where there is no value, notifies nobody.
+  Object theOldValue = itsValues.put(aKey, aValue);
+  if (theOldValue != aValue) fireValueChanged(aKey);
  }
 
  public Object getValue(Object aKey)
@@ -76,7 +93,53 @@
 
  public void removeValue(Object aKey)
  {
-  itsValues.remove(aKey);
+  Object theOldValue = itsValues.remove(aKey);
+  if (theOldValue != null) fireValueChanged(aKey);
+ }
+
+ private void addWatcher(Object aKey, InheritedWatcher<?> aWatcher)
+ {
+  List<InheritedWatcher<?>> theWatchers = itsWatchers.get(aKey);
+  if (theWatchers == null)
+  {
+   theWatchers = new ArrayList<>();
+   itsWatchers.put(aKey, theWatchers);
+  }
+  theWatchers.add(aWatcher);
+ }
+
+ private void fireValueChanged(Object aKey)
+ {
+  List<InheritedWatcher<?>> theWatchers = itsWatchers.get(aKey);
+  if (theWatchers == null) return;
+  // A copy, so that a listener may add or remove listeners while it is notified
+  for (InheritedWatcher<?> theWatcher : new ArrayList<>(theWatchers)) theWatcher.check();
+ }
+
+ /** Watches, on behalf of a listener, the value that getInherited gives for a key in a context */
+ private static class InheritedWatcher<T>
+ {
+  private final Key<T> itsKey;
+  private final GraphicObjectContext itsContext;
+  private final IValueListener<? super T> itsListener;
+  private T itsLastValue;
+
+  InheritedWatcher(Key<T> aKey, GraphicObjectContext aContext, IValueListener<? super T> aListener)
+  {
+   itsKey = aKey;
+   itsContext = aContext;
+   itsListener = aListener;
+   itsLastValue = aKey.getInherited(aContext);
+  }
+
+  void check()
+  {
+   T theValue = itsKey.getInherited(itsContext);
+   if (theValue == itsLastValue) return;
+   T theOldValue = itsLastValue;
+   itsLastValue = theValue;
+   itsListener.valueChanged(itsContext, theOldValue, theValue);
+  }
  }
 
  /** A typed key of the context's data */
@@ -107,5 +170,37 @@
    }
    return null;
   }
+
+  /**
+  * Registers a listener told whenever the value that getInherited gives for this key in a context changes,
+  * whether the change is made in that context or in one of its parent contexts
+  */
+  public void addListener(GraphicObjectContext aContext, IValueListener<? super T> aListener)
+  {
+   InheritedWatcher<T> theWatcher = new InheritedWatcher<T>(this, aContext, aListener);
+   // The parent chain never changes, so a change in any context of it finds the watcher there
+   for (GraphicObjectContext theContext = aContext; theContext != null; theContext = theContext.getParentContext())
+   {
+    theContext.addWatcher(this, theWatcher);
+   }
+  }
+
+  /** Unregisters one registration of a listener that addListener made for a context */
+  public void removeListener(GraphicObjectContext aContext, IValueListener<? super T> aListener)
+  {
+   List<InheritedWatcher<?>> theOwnWatchers = aContext.itsWatchers.get(this);
+   if (theOwnWatchers == null) return;
+   for (InheritedWatcher<?> theWatcher : theOwnWatchers)
+   {
+    if (theWatcher.itsContext != aContext || theWatcher.itsListener != aListener) continue;
+    for (GraphicObjectContext theContext = aContext; theContext != null; theContext = theContext.getParentContext())
+    {
+     List<InheritedWatcher<?>> theWatchers = theContext.itsWatchers.get(this);
+     theWatchers.remove(theWatcher);
+     if (theWatchers.isEmpty()) theContext.itsWatchers.remove(this);
+    }
+    return;
+   }
+  }
  }
 }
